The store picker lists stores in whatever order they arrive, so the selected store can sit far down the list and empty stores mix with stocked ones. Quantities are also hard to compare: a total of 12 reads 12.0.

Show the selected store first, then the others from most to least available stock, with equal counts in their incoming order. Dim stores without stock but keep them tappable. Show every quantity without trailing zeros or exponents. The caller's list must keep its order. A store without an id counts as not selected, and a missing list shows no rows.

The dialog exists to let someone pick a store by how much stock it has, yet it does nothing to help with that choice. The constructor keeps the storeList reference exactly as it receives it, and the field comment says StoreAdapter gets that same reference. The rows therefore appear in incoming order, whatever their counts are and whichever store is already selected.

The quantity text is the second half of the problem. The header puts mStoreCnt, a double, straight into a %1$s placeholder, so a total of 12 comes out as "(可用总库存：12.0)", which the comment there openly admits. The rows use the count's own toString, so if that count is a Double they have the same trailing ".0". Above ten million, a double's default text even turns into exponent form, which nobody wants to read in a stock list.

I want the order settled once, when the dialog is built, rather than in the adapter. The constructor already has everything it needs: the id and the list. The one trap is sequence. Today mStoreList is assigned before mStoreId, and an order that depends on the selected id would then see the field's default of 0. So the id has to be stored first, and a short comment should say why, otherwise someone may tidy the two assignments back.

Sorting in place would be shorter, but it is wrong here. MaintainGoodsSkuDialog passes the result of getStoreDistributions() on one of its units, so an in-place sort would probably rearrange data that the other dialog still holds. I sort a new ArrayList instead. The beans inside it remain the same objects, so a row click still hands the callback the very bean the caller supplied.

The copy does have one consequence: a list changed by the caller after construction no longer affects the rows. I accept that, because the dialog is built from a snapshot of the current unit, and nothing in the constructor suggests that later updates are expected. Whether any caller relies on mutating the list between building and showing the dialog still has to be checked, but it seems unlikely.

The comparison needs only two keys. First, a selected store goes ahead of an unselected one; second, the larger count goes ahead of the smaller. Stores without stock need no key of their own, since zero naturally falls behind every positive count. Collections.sort is stable, so stores with equal counts stay in their incoming order and the list does not shuffle arbitrarily between openings.

I considered leaving the order alone and scrolling to the selected row instead. That would answer only the question of which store is selected now, and would leave the person hunting for a store that actually has goods. Hiding empty stores is the other tempting route, but it takes away a choice that is available today, and the selected store itself may be empty. Dimming gives the hint without deciding for the user.

Counts are best handled as BigDecimal built from their text. The present row code already relies only on toString of getCurrentCnt, so taking an Object and reading its text avoids tying the helper to one numeric type, and the double total can pass through the same path. Building from text also keeps a Double of 0.1 as 0.1 rather than its long binary expansion. The same value then serves for sorting, for the label and for deciding whether a row is dimmed, so the three cannot disagree.

For display, stripTrailingZeros followed by toPlainString gives what I want: 12.0 becomes 12, 2.50 becomes 2.5 and 1.0E7 becomes 10000000. Zero deserves its own branch, because some older runtimes keep the scale when stripping a zero and would show 0.0. A NaN or infinite count would be rejected by BigDecimal, where today it would simply be printed. Stock quantities are presumably always finite, so I do not add handling for that.

Take mStoreId 3 and four stores in this order, with Double counts: store 1 with null, store 2 with 5.0, store 3 with 0.0 and store 4 with 12.5. Today the rows come out as 1, 2, 3, 4, reading 0, 5.0, 0.0 and 12.5, all at the same opacity, with the check on the third row. With the new behaviour the order is 3, 4, 2, 1, reading 0, 12.5, 5 and 0. Store 3 is on top with the check and is dimmed, and store 1 is dimmed at the end.

Null values matter more once sorting happens in the constructor. A row whose getStoreId() is null currently fails only when that row is bound; calling intValue during the sort would move the failure to the moment the dialog is created. Treating such a store as not selected avoids that, and using the same check for the icon keeps order and check mark in agreement. A null list becomes an empty one for a similar reason, since copying it would otherwise throw. A null count still reads "可用库存：0", as it does now, and sorts as zero.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If it were set only for empty stores, a view that once displayed one would stay faint after being reused for a store with plenty of stock. I treat anything not above zero as having no stock, so a negative count is dimmed as well and sorts behind zero. The click listener is set on itemView regardless of the count, so a dimmed row can still be chosen.

The public constructor keeps its signature and the callback setter is not involved, so the call in MaintainGoodsSkuDialog continues to compile and still receives the chosen bean. Several comments do need to move with the behaviour: the class description, the note on mStoreList being the incoming reference, and the two that explain the quantity text, one of which currently documents the 12.0 output as a fact.

Tests should pin the order for the example above, including two stores with equal counts, and assert that the list passed in is unchanged afterwards. They should also cover a null list, a null store id and a null count. For the text, totals of 12, 2.5, 0 and 10000000 are enough to cover every branch. One binding check is worth having too: bind an empty store and then a stocked one to the same holder, and expect full opacity at the end.

@@ -4,7 +4,9 @@
  * private constructor inflates the layout, binds the views and wires the close icon. The public
  * constructor then stores the arguments, fills the header and attaches the adapter, so the views
  * exist before data is written into them. Tapping a row passes that row's bean to the callback and
- * closes the dialog; the row whose store id equals the given id shows the checked icon.
+ * closes the dialog; the row whose store id equals the given id shows the checked icon and comes
+ * first. The other rows follow from the largest available count to the smallest, and rows without
+ * available stock are dimmed but can still be tapped. Counts are shown without trailing zeros.
  */
 package com.valratia.seller.dialog;
 
@@ -28,18 +30,30 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaintainSelectStoreDialog extends Dialog {
+    /**
+     * Row opacity: stores with available stock are drawn in full, stores without any are dimmed.
+     */
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_OUT_OF_STOCK = 0.4f;
+
     private Context mContext;
     //可用总库存数量
     private double mStoreCnt;
     /**
-     * Rendered by StoreAdapter, which receives this same list reference in initAdapter.
+     * Sorted copy of the list handed to the constructor, in the order the rows are shown. Rendered
+     * by StoreAdapter, which receives this copy in initAdapter.
      */
     private List<MaintainGoodsSkuBean.distributionsBean> mStoreList;
     /**
-     * Compared with each row's store id to choose between the checked and unchecked icon.
+     * Compared with each row's store id to choose between the checked and unchecked icon, and to
+     * put the checked row first.
      */
     private int mStoreId;
 
@@ -77,8 +91,10 @@
         this(context, R.style.DialogStyleBottom);
         this.mContext = context;
         this.mStoreCnt = storeCnt;
-        this.mStoreList = storeList;
         this.mStoreId = storeId;
+        // Sorted after the id is stored, because the order depends on it. The caller's own list
+        // keeps its order.
+        this.mStoreList = sortStores(storeList);
         initData();
         initAdapter();
     }
@@ -87,6 +103,40 @@
         mIvClose = (ImageView) v.findViewById(R.id.iv_close);
         mTvStoreCnt = (TextView) v.findViewById(R.id.tv_store_cnt);
         mRvStore = (RecyclerView) v.findViewById(R.id.rv_store);
+    }
+
+    /**
+     * Returns a new list in display order: the selected store first, then from the largest
+     * available count to the smallest, which leaves stores without stock at the end. The sort is
+     * stable, so stores with equal counts keep the order they arrive in. A null list gives an
+     * empty one.
+     */
+    private List<MaintainGoodsSkuBean.distributionsBean> sortStores(List<MaintainGoodsSkuBean.distributionsBean> storeList) {
+        List<MaintainGoodsSkuBean.distributionsBean> sorted = new ArrayList<>();
+        if (storeList == null) {
+            return sorted;
+        }
+        sorted.addAll(storeList);
+        Collections.sort(sorted, new Comparator<MaintainGoodsSkuBean.distributionsBean>() {
+            @Override
+            public int compare(MaintainGoodsSkuBean.distributionsBean left, MaintainGoodsSkuBean.distributionsBean right) {
+                boolean leftSelected = isSelectedStore(left);
+                if (leftSelected != isSelectedStore(right)) {
+                    return leftSelected ? -1 : 1;
+                }
+                // Right is compared with left, so the largest count comes first.
+                return toQuantity(right.getCurrentCnt()).compareTo(toQuantity(left.getCurrentCnt()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True for the store whose id was handed to the constructor. A store without an id is never
+     * the selected one.
+     */
+    private boolean isSelectedStore(MaintainGoodsSkuBean.distributionsBean itemBean) {
+        return itemBean.getStoreId() != null && mStoreId == itemBean.getStoreId().intValue();
     }
 
     private void initListener() {
@@ -109,9 +159,9 @@
     }
 
     private void initData() {
-        // %1$s prints the double in its default string form, so a total of 12 shows as
-        // "(可用总库存：12.0)".
-        mTvStoreCnt.setText(String.format("(可用总库存：%1$s)", mStoreCnt));
+        // The total is formatted in the same way as the row counts, so a total of 12 shows as
+        // "(可用总库存：12)" and a total of 2.5 as "(可用总库存：2.5)".
+        mTvStoreCnt.setText(String.format("(可用总库存：%1$s)", formatQuantity(toQuantity(mStoreCnt))));
     }
 
     @Override
@@ -127,6 +177,27 @@
     }
 
     /**
+     * Reads a count as an exact decimal. A null count stands for no stock and gives zero.
+     */
+    private BigDecimal toQuantity(Object cnt) {
+        // Built from the text form, so a Double of 0.1 stays 0.1 and not its binary expansion.
+        return cnt != null ? new BigDecimal(cnt.toString()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Writes a count for display: 12.0 becomes "12", 2.50 becomes "2.5" and 1.0E7 becomes
+     * "10000000".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        // Zero is handled apart, because some older runtimes keep its scale when stripping and
+        // would show "0.0".
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Binds each distribution bean to item_maintain_goods_distribution_layout through
      * CommonAdapter's convert hook.
      */
@@ -150,15 +221,21 @@
             String storeName = itemBean.getStoreName() != null ? itemBean.getStoreName() : "";
             viewHolder.setText(R.id.tv_store_name, storeName);
 
-            // A null count shows "可用库存：0"; otherwise the count's toString is inserted, so a count
-            // of 5 becomes "可用库存：5".
-            String storeCnt = itemBean.getCurrentCnt() != null ? String.format("可用库存：%1$s", itemBean.getCurrentCnt().toString()) : "可用库存：0";
+            // A null count shows "可用库存：0"; trailing zeros are dropped, so a count of 5 or 5.0
+            // becomes "可用库存：5".
+            BigDecimal quantity = toQuantity(itemBean.getCurrentCnt());
+            String storeCnt = String.format("可用库存：%1$s", formatQuantity(quantity));
             viewHolder.setText(R.id.tv_cnt_num, storeCnt);
 
             // Compared as int values: with mStoreId 3, only a row whose store id is 3 gets the
             // checked icon.
-            int mipID = mStoreId == itemBean.getStoreId().intValue() ? R.mipmap.ic_check_true : R.mipmap.ic_check_false;
+            int mipID = isSelectedStore(itemBean) ? R.mipmap.ic_check_true : R.mipmap.ic_check_false;
             viewHolder.setImageResource(R.id.iv_select, mipID);
+
+            // Set in both cases, because a recycled row still carries the opacity of the store it
+            // showed before. Dimming is only a hint: the row can still be tapped.
+            boolean hasStock = quantity.signum() > 0;
+            viewHolder.itemView.setAlpha(hasStock ? ALPHA_IN_STOCK : ALPHA_OUT_OF_STOCK);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
